Precessing coordinates from one arbitrary date to another is clumsy today. The class can only precess between J2000 and a single date, in either direction. So a caller who needs equinox-of-date A to equinox-of-date B has to build two matrices and multiply them itself, and what comes back is a plain Matrix3 rather than a rotation matrix. The coordinate converter already works around this. I would like the class to build the date-to-date precession directly from the two dates, so that the composition lives in one place. Existing J2000 behaviour must not change.

The class builds 4x4 homogeneous matrices with tag 6. It offers a rotation about one axis, a translation, and the IAU 1976 precession. The precession constructor takes a JulianTime and a flag. It turns the epoch into Julian centuries from 2451545.0 and evaluates Lieske's polynomials for zeta, z and theta in arcseconds. It then composes three axis rotations, a rotation by z about axis 3, a rotation by minus theta about axis 2 and a rotation by zeta about axis 3, into a Matrix3 named precession. Finally it copies that product into its own value, either as it is (J2000 to date) or transposed (date back to J2000) when toJ2000 is true.

The gap is that every precession goes through J2000 as one endpoint. To precess from one equinox of date to another, a caller has to write the composition out. The coordinate converter does exactly this: it builds the from-date matrix with toJ2000 true, builds the to-date matrix with toJ2000 false, and multiplies the second by the first. The order of that product is easy to get wrong. The result is also typed as Matrix3, not RotationMatrix, so the caller loses the concrete type it would otherwise hand around.

I want a constructor that takes the two dates and yields the same product as a RotationMatrix. The overload RotationMatrix(JulianTime, JulianTime) does not collide with the existing (JulianTime, boolean), (int, Angle), (double, double, double) or (int) signatures. Every existing call still resolves as before. The new constructor computes new RotationMatrix(to, false).multiply(new RotationMatrix(from, true)), which is the same order the converter uses, and copies that product into its own entries.

Copying the entries is the one step the existing precession constructor already does inline, with its double loop over four rows and four columns and the transpose choice. Rather than duplicate that loop, I move it into a private helper, copyEntries, which takes a source Matrix3 and a transpose flag. The one-date constructor then ends with copyEntries(precession, toJ2000). The loop body is the same expression with renamed locals, so the one-date results are untouched.

I considered the other route the source suggests: Meeus's general form of the angles, with a start epoch T and an interval t, which precesses between two dates in one step. That means new polynomial coefficients that need their own checking. Composing the two J2000-based rotations reuses the formulas already in the class. It gives the same rotation to within rounding, because the IAU 1976 model is built so that the general angles agree with going through J2000. Composition keeps the change small and keeps all the numbers in one place.

Some cases are worth spelling out. When from is J2000, centuries is 0.0, so zeta, z and theta are all zero. Each axis rotation then has cos 1 and sin 0, the back rotation is the identity, and the new matrix equals new RotationMatrix(to, false). When both dates are equal, the product is the precession times its transpose, which is the identity up to rounding. Swapping the two dates gives the transpose, that is, the inverse. Row and column 3 stay as the product of the underlying rotations leaves them. The helper copies them too, just as the old loop did.

As an example, take an epoch half a century after J2000, so centuries is 0.5. Zeta is 0.5 × (2306.2181 + 0.5 × (0.30188 + 0.5 × 0.017998)), about 1153.1868 arcseconds. Theta is 0.5 × (2004.3109 + 0.5 × (−0.42665 − 0.5 × 0.041833)), about 1002.0436 arcseconds. Today the one-date constructor with toJ2000 false yields the three-rotation product built from those angles, and it still does. The new constructor with from at J2000 and that epoch as to yields entry for entry the same matrix. With from and to exchanged, it yields the transpose, which is what the one-date constructor gives with toJ2000 true.

I also update the class comment, which says the precession runs between J2000 and a date, to mention any two dates, and I give the new constructor its own comment describing the route through J2000. A test should check three things. The two-date matrix with from at J2000 must equal the one-date matrix. Equal dates must give the identity within a small tolerance. The result must match the converter's hand-built product for two arbitrary dates. The converter itself can move to the new constructor later; nothing there has to change now.

@@ -7,7 +7,7 @@
 /**
  * A 4x4 matrix (tag 6) that rotates or shifts homogeneous vectors: a rotation by an angle about
  * one axis, counter-clockwise seen from the positive end of the axis; a translation; or the
- * precession of the mean equator between J2000 and a date.
+ * precession of the mean equator between J2000 and a date, or between any two dates.
  */
 public class RotationMatrix extends Matrix3 {
 
@@ -49,6 +49,17 @@
     }
 
     /**
+     * The precession of the mean equator and equinox from the date from to the date to, by way of
+     * J2000: back from the first date to J2000, then forward from J2000 to the second date. Equal
+     * dates give the identity, up to rounding.
+     */
+    public RotationMatrix(JulianTime from, JulianTime to) {
+        super(6);
+        Matrix3 precession = new RotationMatrix(to, false).multiply(new RotationMatrix(from, true));
+        copyEntries(precession, false);
+    }
+
+    /**
      * The precession of the mean equator and equinox (IAU 1976: Lieske's angles zeta, z and
      * theta, as in Meeus, Astronomical Algorithms, chapter 21) from J2000 to the date, or from the
      * date back to J2000 when toJ2000 is true.
@@ -62,11 +73,19 @@
         Matrix3 precession = new RotationMatrix(3, new Angle(z / 3600.0, true))
                 .multiply(new RotationMatrix(2, new Angle(-theta / 3600.0, true)))
                 .multiply(new RotationMatrix(3, new Angle(zeta / 3600.0, true)));
-        double[][] source = (double[][]) precession.value;
+        copyEntries(precession, toJ2000);
+    }
+
+    /**
+     * Copies the 4x4 entries of source into this matrix, transposed when transpose is true (the
+     * transpose of a rotation is its inverse).
+     */
+    private void copyEntries(Matrix3 source, boolean transpose) {
+        double[][] entries = (double[][]) source.value;
         double[][] matrix = (double[][]) value;
         for (int row = 0; row < 4; row++) {
             for (int column = 0; column < 4; column++) {
-                matrix[row][column] = toJ2000 ? source[column][row] : source[row][column];
+                matrix[row][column] = transpose ? entries[column][row] : entries[row][column];
             }
         }
     }
